A team's leader is fixed for as long as the team exists. The leader can't hand the team to a trusted co-leader or member, and there is no clean way for the leader to leave while others stay: removing players always refuses the leader. Today the only options are to keep an absent leader or to disband. The team needs two things. The leader should be able to pass leadership to someone already on the roster without anyone dropping off it. The leader should also be able to step down, with a sensible successor picked automatically. Every player must still hold exactly one role, and saved teams must load as before.

Right now `leader` is a final field set once in the constructor. The header comment calls it "the fixed leader". `removePlayer` returns false straight away for the leader's id, so the roster has no operation that changes who leads. Every role check (`isLeader`, `isAdmin`, `isMember`) compares against that one field, and `memberCount` counts it as the 1. Leadership is therefore permanent for the life of the object, and because `load` rebuilds the team from the `leader` key, it is permanent on disk as well.

The need follows from that. A team whose leader wants to hand over or leave has no path inside this class except recreating the team, and that throws away the id, the allies and the roster order. Since this class owns the roster and its invariants, the handover belongs here and not in a command handler. A handler that tried it itself would have to rebuild a `Team`, because the field is final and there is no setter.

The first step is to drop `final` from `leader`. I don't want a plain public setter. A setter would let a caller install someone who is still sitting in `members` or `coLeaders`. That breaks the one-role-per-player rule the header promises, and it would inflate `memberCount`, which adds 1 for the leader on top of both list sizes. So the field stays private. The only two ways to change it are methods that move ids between roles in one step.

The first method is `transferLeadership(UUID)`. It refuses the current leader's own id. It also refuses anyone not on the team, meaning anyone in neither list, and changes nothing in either case. Otherwise it takes the new leader off whichever list held them, installs them, and puts the old leader into `coLeaders`. I chose co-leader for the outgoing leader rather than regular member. The person who just gave up the team is the most plausible one to keep admin rights, and the new leader can still demote them through the existing `demoteFromCoLeader`. With this choice the count stays the same. The new leader leaves a list and the old one joins a list, so `memberCount` is unchanged.

The second method is `stepDown()`. It removes the current leader entirely and promotes a successor. The successor rule lives in a small read-only `nextLeader()`, placed next to `memberCount` because both describe the roster without changing it. The rule is the first co-leader in list order, otherwise the first regular member, otherwise null. List order is insertion order. Someone promoted earlier stands ahead of someone promoted later, and a demoted player goes to the back of `members` because `demoteFromCoLeader` appends. I make `nextLeader` public so a handler can tell the player in advance who would take over, and so it can detect the lone-leader case before acting.

When the leader is alone, `nextLeader` returns null and `stepDown` returns null without touching anything. I deliberately don't let the team become leaderless. `leader` is a non-null UUID in every other method: `uuid.equals(leader)` would still work, but `save` calls `putUUID` on it. Whether a lone leader's departure disbands the team is a policy decision for the caller, probably the handler that already deals with disbanding.

Both new methods and `removePlayer` need the same operation: take an id off both lists and report whether it was on either. `removePlayer` already does this with `members.remove` followed by `|=` on `coLeaders.remove`, with a comment explaining why `|=` and not `||`. I move that pair into a private `takeOffLists` helper, keep the comment on the helper, and have `removePlayer` delegate to it after its leader check. `removePlayer` behaves exactly as before. It still returns false for the leader and still clears both lists for anyone else. Its doc comment now points to `stepDown` as the way the leader leaves. Using the same helper in `transferLeadership` also means an id that somehow sits in both lists, for example through the live list getters, is cleared from both when it becomes leader.

In `transferLeadership` the old leader is added to `coLeaders` only if not already there. The invariant says it never is, since `addMember` and `promoteToCoLeader` both refuse the leader. But `getCoLeaders` hands out the live list, and a duplicate would make `memberCount` count one player twice, so the check costs nothing.

Here is an example. Take leader L, co-leaders [C1], members [M1, M2], so `memberCount` gives 1 + 1 + 2 = 4. Under the present code nothing can make M2 the leader. After `transferLeadership(M2)` the leader is M2, co-leaders are [C1, L] and members are [M1]. The count is 1 + 2 + 1 = 4, and `isAdmin(L)` is still true because L is a co-leader. For the same starting team, `stepDown()` returns C1, leaving leader C1, co-leaders [] and members [M1, M2]. The count is 1 + 0 + 2 = 3, and `isMember(L)` is now false. With no co-leaders, say leader L and members [M1, M2], `stepDown()` picks M1.

Some refusals leave the team as it was. `transferLeadership(L)` on L's own team returns false. `transferLeadership(X)` for an outsider X also returns false, because `takeOffLists(X)` finds X on neither list and reports false before `leader` is touched. A lone leader's `stepDown()` returns null, and `nextLeader()` returns null too.

Persistence needs no format change. `save` already writes whatever `leader` holds under the same key, and `load` already passes that key to the constructor. A handed-over team therefore saves and reloads with the new leader and the same list layout. Older saved teams load exactly as before. I leave `save` and `load` alone.

Several comments become false and need mending. The header's "the fixed leader" is no longer true, so it now describes handover and succession. The field gets a note on why it is not final and which methods may change it. `getLeader` gets a note that its result can change, so code holding a stale copy should read it again. The handler code that looks up the online leader through `team.getLeader()` already reads it fresh, so it needs no change, and every existing role check keeps working because each compares against the field at call time.

I also considered letting `stepDown` demote the old leader instead of removing them. That duplicates `transferLeadership`, and it leaves no way for a leader to actually leave while the team carries on. Two distinct operations map cleanly onto "hand over" and "leave".

Tests should cover the following. After `transferLeadership` to a member and to a co-leader, the new leader is on neither list, the old leader is in `coLeaders` exactly once, and `memberCount` is unchanged. Transfers to the current leader or to an outsider return false and leave all three roles intact. `stepDown` prefers the first co-leader, falls back to the first member, and returns null with nothing changed for a lone leader. `removePlayer` still refuses the leader. A save and load round trip after a transfer yields the new leader.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's roster and links and converts them to and from an NBT compound. Each player on
- * the team has one role: the fixed leader, a co-leader, or a regular member. The mutating methods
- * keep each player in at most one role. addMember refuses anyone who already has a role, and
- * promotion and demotion move an id between the two lists. Alliances are stored one-sided as ally
- * team ids, and the getters hand out the live lists.
+ * the team has one role: the leader, a co-leader, or a regular member. The leader is not fixed: it
+ * can be handed to a co-leader or member, who then leaves their list while the old leader stays on
+ * as a co-leader, or the leader can step down and the first co-leader, failing that the first
+ * member, takes over. The mutating methods keep each player in at most one role. addMember refuses
+ * anyone who already has a role, and promotion and demotion move an id between the two lists.
+ * Alliances are stored one-sided as ally team ids, and the getters hand out the live lists.
  */
 package com.cynolor.data;
 
@@ -26,7 +28,11 @@
 
     private final UUID id;
     private String name;
-    private final UUID leader;
+    /**
+     * Not final so the team can change hands. Only transferLeadership and stepDown change it, and
+     * both take the new leader off the lists in the same step.
+     */
+    private UUID leader;
     private final List<UUID> members = new ArrayList<>();
     /** Members promoted to co-leader. */
     private final List<UUID> coLeaders = new ArrayList<>();
@@ -49,6 +55,10 @@
 
     public void rename(String newName) { this.name = newName; }
 
+    /**
+     * The current leader. It changes after a handover or a step down, so callers should read it
+     * again rather than keep an old copy.
+     */
     public UUID getLeader() { return leader; }
 
     public boolean isLeaveBlocksToPlayer() { return leaveBlocksToPlayer; }
@@ -117,6 +127,21 @@
      */
     public int memberCount() {
         return 1 + coLeaders.size() + members.size();
+    }
+
+    /**
+     * Who would take over if the leader stepped down now: the first co-leader in list order, or,
+     * with no co-leaders, the first regular member. Returns null when the leader is alone, since
+     * there is nobody to hand the team to. Nothing changes.
+     */
+    public UUID nextLeader() {
+        if (!coLeaders.isEmpty()) {
+            return coLeaders.get(0);
+        }
+        if (!members.isEmpty()) {
+            return members.get(0);
+        }
+        return null;
     }
 
     public boolean addMember(UUID uuid) {
@@ -150,14 +175,58 @@
         return true;
     }
 
-    /** Removes a regular member or co-leader. The leader can never be removed this way. */
+    /**
+     * Removes a regular member or co-leader. The leader can never be removed this way; stepDown
+     * removes the leader by handing the team on.
+     */
     public boolean removePlayer(UUID uuid) {
         if (uuid.equals(leader)) {
             return false;
         }
+        return takeOffLists(uuid);
+    }
+
+    /**
+     * Hands the team to a player who already holds a co-leader or member role. The new leader is
+     * taken off whichever list held them and the old leader becomes a co-leader, so memberCount is
+     * unchanged. Refuses the current leader and anyone not on the team, changing nothing.
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        if (newLeader.equals(leader)) {
+            return false;
+        }
+        if (!takeOffLists(newLeader)) {
+            return false;
+        }
+        UUID oldLeader = leader;
+        leader = newLeader;
+        if (!coLeaders.contains(oldLeader)) {
+            coLeaders.add(oldLeader);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current leader from the team and makes nextLeader the new one, taking them off
+     * their list. Returns the new leader, or null when the leader is alone; then nothing changes
+     * and the caller decides what happens to the team.
+     */
+    public UUID stepDown() {
+        UUID successor = nextLeader();
+        if (successor == null) {
+            return null;
+        }
+        takeOffLists(successor);
+        leader = successor;
+        return successor;
+    }
+
+    /**
+     * Takes an id off both lists and reports whether it was on either. Uses |= rather than || so
+     * the co-leader list is also cleared even after the member removal succeeds.
+     */
+    private boolean takeOffLists(UUID uuid) {
         boolean removed = members.remove(uuid);
-        // Uses |= rather than || so the co-leader list is also cleared even after the member
-        // removal succeeds.
         removed |= coLeaders.remove(uuid);
         return removed;
     }
